Opening a chat while another chat is already on top stacks a second chat screen over the first. After a few messages or links from different users, Back has to walk through every earlier conversation, and each covered screen stays alive. We want the open chat screen to be reused: it should switch to the requested chat, and Back should then leave the chat screen. Asking by user id for the chat already opened that way, with the same fs, should leave it undisturbed. The current chat must survive recreation of the screen. Group chats keep opening as they do now.

The screen picks its chat exactly once. In onCreate, a fresh start creates a ChatDetailFragment and adds it to the container, and recreation only looks the restored one up again. Nothing in that flow lets a living instance move on to another chat, so each request needs an activity of its own.

The factories reinforce this. The ones for a User, a SessionDetail and a user id build a plain Intent for ChatDetailActivity with a payload and a type name, and set no launch flag. Unless the manifest says otherwise, and I assume it does not, Android answers each with a new instance even when a chat screen is already on top.

Take someone reading the chat with user 7 who taps a push for user 42, which arrives as createUserIdIntent(context, 42, 0). Today a second activity goes on top of the first, and Back from 42 lands on 7. With single-top delivery the same intent reaches the running instance, 42 differs from 7, the fragment is swapped, and Back leaves the chat screen. That loss of the trail through earlier chats is the visible consequence, and it is what is being asked for.

The flag and the handling have to come together. FLAG_ACTIVITY_SINGLE_TOP alone would be worse than the present state, because the tap would be delivered to a screen that ignores it. Handling in onNewIntent alone might never run. I put the flag in one private helper that also writes the type name, so the factories aimed at this class cannot drift apart. The theme variant then simply builds on createUserIntent and adds its extra, which is what its comment already says it does.

I prefer the flag on the intents to a launch mode such as singleTask. A launch mode would also clear whatever sits above an older chat screen further down the task, which goes beyond this request. Single-top only matters when the chat screen is already on top; from a session list or a live room the chat opens just as before.

The header comment says that group intents target ChatGroupDetailActivity. I deliberately leave those without the flag. Whether that class can take a second intent is something I would have to check, and if it cannot, a tap on another group would appear to do nothing. Keeping the helper specific to ChatDetailActivity avoids that risk.

For the switch itself I use a new fragment rather than asking the existing one to reload. The fragment and its presenter probably assume one chat per lifetime, and a fresh instance goes through the same start-up path as a fresh screen. The transaction becomes a replace, which on an empty container does the same as the add used now, so onCreate and onNewIntent can share one method. The presenter probably reads its type and payload from the activity's intent, so setIntent has to run before the new fragment is created.

Order inside onNewIntent matters in two ways. The support library's activity clears its "state already saved" mark in super.onNewIntent, and a commit before that could throw if the screen had been stopped, so the super call precedes the transaction. I also read getIntent before calling super, because a base class that sets the new intent itself would otherwise make me compare the request with itself and wrongly conclude that nothing changed.

Rebuilding the fragment when the requested chat is already open would probably throw away a half-typed message for no gain. With USER_ID, 42 and fs 0 on both sides, the new code returns early and the screen stays as it is. With fs 3 in the request against 0 in the shown intent it does switch, since fs is passed through as part of the request and I should not decide here that it is irrelevant. The callers handling pushes and links already check the current chat screen's status against the id, so this is a second line of defence more than the first.

I limit that comparison to the USER_ID type. A User or a SessionDetail arrives as an object that has travelled through a parcel, and I have no dependable identity for it at this level. Such requests always switch, which at worst reloads a conversation. The comparison also counts only while a fragment is held; if recreation found the container empty, a repeated request should fill it instead of being ignored.

Recreation needs real care now. Until now the launch intent and the shown chat always matched. After a switch from 7 to 42, an intent replaced through setIntent is not kept when the process is killed, so the system brings back the one for 7 while the restored fragment shows 42. A later request for 7 would then look like the chat already open and be ignored. I therefore store the current intent in onSaveInstanceState and put it back before super.onCreate, because restored fragments are created inside that call and may look at it. The stored intent also needs the app's class loader for its extras, or reading any extra could fail on a User or SessionDetail inside. If the saved state holds no such intent, the system's one stays in place.

Most callers need no change, since the signatures and extras remain the same and only the flag is new. One thing to verify is whether any of them calls setFlags on the returned intent, because that would overwrite the flag rather than add to it. In that case the caller gets today's stacking back, which is harmless but would undo the improvement on that route, and addFlags would be the fix there.

A test should launch with user 7, deliver an intent for 42, and check that a different fragment sits in the container and that getIntent carries 42. Delivering 42 with the same fs again must keep that very fragment, while a different fs must replace it. After a forced recreation the intent must still say 42, and a request for 7 must switch. I would also pin down that the intents for a User, a SessionDetail and a user id carry the single-top flag, and that the group ones do not.

@@ -4,6 +4,10 @@
  * the receiver can tell which payload is present. The factories for a Group and for a group id
  * target ChatGroupDetailActivity instead of this class, with the same extra keys. getChatStatus
  * and getChatType ask the hosted fragment and return fixed values when there is none.
+ *
+ * Intents that target this class are single-top: when a chat screen is already on top, the intent
+ * is delivered to onNewIntent, which switches that screen to the requested chat. The intent of the
+ * chat being shown is always the one getIntent returns, also after recreation.
  */
 package com.lorrarex.kratos.view.activity;
 
@@ -30,6 +34,11 @@
     public static final String EXTRA_CALLING_GID = "calling_chat_gid";
 
     /**
+     * Saved state key for the intent of the chat being shown, which may not be the launch intent.
+     */
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
+    /**
      * The enum's name, not its ordinal, is put in the intent through toString.
      */
     public enum CallingChatDetailType{
@@ -37,22 +46,24 @@
     }
 
     /**
-     * Assigned on a fresh start, and looked up from the fragment manager after recreation.
+     * Assigned on a fresh start and whenever a new intent switches the chat, and looked up from
+     * the fragment manager after recreation.
      */
     ChatDetailFragment detailFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the intent is put back first.
+        if (savedInstanceState != null) {
+            restoreShownIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_detail_container_activity);
         setStatusBar(StatusBarType.MAIN);
         // A fresh start adds the fragment; after recreation the manager has already restored it,
         // so only the reference is looked up again.
         if (savedInstanceState == null) {
-            detailFragment = new ChatDetailFragment();
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, detailFragment)
-                .commit();
+            showNewFragment();
         } else {
             detailFragment = (ChatDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.container);
@@ -60,12 +71,72 @@
     }
 
     /**
+     * Switches the open screen to the chat described by the intent, unless it is already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        // The super call lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent);
+        if (detailFragment != null && isSameUserIdChat(shown, intent)) {
+            return;
+        }
+        setIntent(intent);
+        showNewFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * The system may bring back the launch intent, which is outdated once the chat was switched.
+     */
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shown != null) {
+            // The extras hold classes of this app, which the default loader does not know.
+            shown.setExtrasClassLoader(getClassLoader());
+            setIntent(shown);
+        }
+    }
+
+    private void showNewFragment() {
+        detailFragment = new ChatDetailFragment();
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, detailFragment)
+            .commit();
+    }
+
+    /**
+     * Only USER_ID intents can be compared by value; any other type counts as a different chat.
+     */
+    private static boolean isSameUserIdChat(Intent shown, Intent requested) {
+        String type = CallingChatDetailType.USER_ID.toString();
+        return type.equals(shown.getStringExtra(EXTRA_CALLING_DETAIL_TYPE))
+            && type.equals(requested.getStringExtra(EXTRA_CALLING_DETAIL_TYPE))
+            && shown.getIntExtra(EXTRA_USER_ID, 0) == requested.getIntExtra(EXTRA_USER_ID, 0)
+            && shown.getIntExtra(EXTRA_FS, 0) == requested.getIntExtra(EXTRA_FS, 0);
+    }
+
+    /**
+     * Base of every intent for this class: the type name, and reuse of a chat screen on top.
+     */
+    private static Intent createSingleTopIntent(Context context, CallingChatDetailType type) {
+        Intent intent = new Intent(context, ChatDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CALLING_DETAIL_TYPE, type.toString());
+        return intent;
+    }
+
+    /**
      * Carries the whole User with the USER type.
      */
     public static Intent createUserIntent(Context context, User user) {
-        Intent intent = new Intent(context, ChatDetailActivity.class);
+        Intent intent = createSingleTopIntent(context, CallingChatDetailType.USER);
         intent.putExtra(EXTRA_USER, user);
-        intent.putExtra(EXTRA_CALLING_DETAIL_TYPE, CallingChatDetailType.USER.toString());
         return intent;
     }
 
@@ -73,10 +144,8 @@
      * Same as createUserIntent, with a LiveTheme added under its own key.
      */
     public static Intent createUserIntentWithTheme(Context context, User user, LiveTheme theme) {
-        Intent intent = new Intent(context, ChatDetailActivity.class);
-        intent.putExtra(EXTRA_USER, user);
+        Intent intent = createUserIntent(context, user);
         intent.putExtra(EXTRA_LIVE_THEME, theme);
-        intent.putExtra(EXTRA_CALLING_DETAIL_TYPE, CallingChatDetailType.USER.toString());
         return intent;
     }
 
@@ -91,9 +160,8 @@
      * Carries a SessionDetail with the CHAT type.
      */
     public static Intent createChatIntent(Context context, SessionDetail detail) {
-        Intent intent = new Intent(context, ChatDetailActivity.class);
+        Intent intent = createSingleTopIntent(context, CallingChatDetailType.CHAT);
         intent.putExtra(EXTRA_SESSION_DETAIL, detail);
-        intent.putExtra(EXTRA_CALLING_DETAIL_TYPE, CallingChatDetailType.CHAT.toString());
         return intent;
     }
     public static Intent createGroupIdIntent(Context context, int gid) {
@@ -106,9 +174,8 @@
      * fs is passed through unchanged under EXTRA_FS next to the user id, with the USER_ID type.
      */
     public static Intent createUserIdIntent(Context context, int userId, int fs) {
-        Intent intent = new Intent(context, ChatDetailActivity.class);
+        Intent intent = createSingleTopIntent(context, CallingChatDetailType.USER_ID);
         intent.putExtra(EXTRA_USER_ID, userId);
-        intent.putExtra(EXTRA_CALLING_DETAIL_TYPE, CallingChatDetailType.USER_ID.toString());
         intent.putExtra(EXTRA_FS, fs);
         return intent;
     }
